The base activity's onCreate packs all of its shared setup into one deeply nested else block. That block holds the title bar, its back button, the network module, view binding and an anonymous relogin receiver with its intent filter. Because of this, it is hard to see what a subclass can rely on by the time init runs, and the receiver setup sits far from the onDestroy code it pairs with. I would like onCreate to read as a short, flat sequence of named setup steps. The order and behaviour must stay exactly the same for every existing screen.

Today onCreate calls super.onCreate, then asks checkLogined. When that returns false it calls finish and does nothing else. Otherwise it enters an else block of roughly thirty lines. That block inflates the layout and looks up the TitleBar. It sets the title from the subclass's string resource and attaches an anonymous click listener that calls onBackPressed. It then creates the NetModule, binds Butter Knife and builds an anonymous BroadcastReceiver that logs and calls reLogin. An IntentFilter for BroadcastHelper.ACTION_RELOGIN is built and the receiver is registered. Finally init is called. Every step is correct, but they are interleaved with two anonymous classes. A reader has to scan the whole block to confirm the one property that subclasses depend on: init comes last.

The cause is structural. The login check wraps the whole method in if/else instead of leaving early, and two self-contained concerns are written inline. One is title bar wiring. The other is the relogin receiver, which pairs with the unregisterReceiver call in onDestroy. Neither concern needs anything from onCreate's locals except the fields it assigns. That makes both easy to lift out.

I plan to turn the check into a guard: call finish, then return. The remaining body then sits at method level. I will pull the title bar lookup and wiring into a private initTitleBar method, placed next to the other title bar helpers. The receiver creation and registration will go into a private registerReloginReceiver method, placed directly after onDestroy so the register/unregister pair can be read together. onCreate then keeps setContentView, initTitleBar, the NetModule creation, ButterKnife.bind, registerReloginReceiver and init, in that order. The existing comments stay with the lines they describe: the one about binding before init, the one about init being called last, and the one about reLogin being overridable.

Inside initTitleBar I could call the existing protected setTitleName(String) instead of mTitleBar.setTitlename. The code seems to invite that. But a subclass may override setTitleName(String), and routing the initial title through it would change what runs during onCreate. So I keep the direct mTitleBar.setTitlename call. The helpers are private rather than protected for the same reason. Making them overridable would create a new extension point that nobody asked for, and it would let a subclass break the ordering guarantee.

The ordering is the main thing to preserve. The title bar must be assigned before ButterKnife.bind and init. That keeps setTitleBarVisible, setBackVisible and setTextRight safe to call from init, as MainActivity, LoginActivity and InfoEditActivity do. mNetModule must be set before init, because screens such as DrugListActivity call getNetModule from their setup code, and adapters reach it through the activity. The receiver must be registered before init runs, just as it is now.

Two example cases. First, an activity with checkLogined returning true and a layout containing the title bar. Currently the calls are: setContentView, findViewById for the title bar, setTitlename, setBackListener, new NetModule, ButterKnife.bind, registerReceiver with one action, then init. After the change, the same calls happen in the same order; they are just reached through the two helpers. Second, a subclass whose checkLogined returns false. Currently it calls finish and falls out of the if. After the change it calls finish and returns. In both versions no layout, module or receiver is set up. The comment above the check stays accurate, and so does the note on mNetModule about being set only in the logged-in branch.

Nothing outside the class needs to change. No public or protected signature moves, and the log text, the intent action and the receiver's behaviour are identical. I keep the local name mFilter and the existing call formatting so the moved lines still look like the rest of the file.

A test should pin down the observable sequence. With a logged-in stub activity, check that getNetModule returns a service inside init, that the title bar already shows the resource title there, and that sending ACTION_RELOGIN while the activity is alive finishes it. With checkLogined returning false, check that init is never invoked and the activity is finishing.

@@ -57,36 +57,17 @@
         // When this is false, no layout, receiver or module is set up.
         if (!checkLogined()) {
             finish();
-        } else {
-            setContentView(getLayoutId());
-            mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-            mTitleBar.setTitlename(getString(setTitleName()));
-            mTitleBar.setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            mNetModule = new NetModule();
-            // Done before init so @BindView fields are filled when the subclass first touches
-            // them.
-            ButterKnife.bind(this);
-            mActivityReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Logger.logE("收到退出界面广播");
-                    // Subclasses may override reLogin; by default the screen just closes.
-                    reLogin();
-                }
-            };
-            IntentFilter mFilter = new IntentFilter();
-            mFilter.addAction(BroadcastHelper.ACTION_RELOGIN);
-            // Paired with the unregister in onDestroy; every screen listens for the relogin action
-            // while it is alive.
-            registerReceiver(mActivityReceiver,mFilter);
-            // Called last, after every piece of shared setup above.
-            init(savedInstanceState);
-        }
+            return;
+        }
+        setContentView(getLayoutId());
+        initTitleBar();
+        mNetModule = new NetModule();
+        // Done before init so @BindView fields are filled when the subclass first touches
+        // them.
+        ButterKnife.bind(this);
+        registerReloginReceiver();
+        // Called last, after every piece of shared setup above.
+        init(savedInstanceState);
     }
 
     protected void reLogin() {
@@ -100,6 +81,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Paired with the unregister in onDestroy; every screen listens for the relogin action
+     * while it is alive.
+     */
+    private void registerReloginReceiver() {
+        mActivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.logE("收到退出界面广播");
+                // Subclasses may override reLogin; by default the screen just closes.
+                reLogin();
+            }
+        };
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction(BroadcastHelper.ACTION_RELOGIN);
+        registerReceiver(mActivityReceiver,mFilter);
+    }
+
     public void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -117,6 +116,20 @@
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the subclass title and makes the back button behave like the system back key.
+     */
+    private void initTitleBar() {
+        mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        mTitleBar.setTitlename(getString(setTitleName()));
+        mTitleBar.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     protected void setTitleName(String name) {
